On the remittance account screen, tapping confirm sends whatever is in the form, even when the bank, branch, account number or holder name is empty. That happens easily, because changing the bank leaves the branch to be picked again. The user should instead be told which entries are missing, and nothing should be sent until all four are filled; an entry of only spaces counts as missing. The titles of the missing entries should turn red after such a tap and return to normal as each is filled. A complete form must still be sent exactly as typed.

The confirm handler reads the holder name and account as typed, disables its button and starts AccountSetTask with bankCode, bankDeptCode and the two texts. Nothing between the tap and the request looks at the values. The comment there says as much: the texts go out without checks, and the codes may be empty after a bank change or null from the arguments. So an incomplete form is a normal state of this screen, and the handler treats it like a finished one.

Take a user who has switched to a bank with code "012" and has not yet picked a branch or typed an account, with the holder name "Test". At present the tap starts a request with "012", "", "" and "Test". The user then waits for an answer to a question the screen could have settled itself. Whatever the server replies, it probably cannot point at the particular row as clearly as the form can.

With the new behaviour the same tap collects the missing names in form order, finds the branch and the account, and shows a dialog whose message is "請先填寫：分行、匯款帳號". No task is created and the confirm button stays enabled, because the handler returns before the line that disables it. That order matters: if the button were disabled first, a refused tap would leave a user who only had text to fill in with a complete form and no way to send it until a bank or branch picker step enabled the button again.

One alternative is to keep the confirm button disabled until everything is filled. I decide against it because a grey button does not say what is missing, and because the button's enabled state already serves another purpose here, blocking repeated taps while a request runs. Two independent reasons to disable it would have to be reconciled every time something enables it again. Checking at the tap keeps the existing meaning of that state intact.

A dialog alone is gone once it is dismissed, and with several entries missing the user would have to remember the list. So I also colour the titles of the missing rows with "#E60012". A single flag, showMissing, records that the last tap was refused. Before any refused tap the titles look as they do now, so a user opening an empty form is not greeted by red text.

The marks have to follow the form afterwards. For the two text fields I attach a TextWatcher that recolours the titles after each change. It also fires when code sets the text, which is harmless while the flag is false. The branch has no text input, so its pick callback refreshes the titles once the new code is stored. A later bank change that clears the account goes through the same watcher, so rows that become empty again turn red while the flag is set. I think that is right, since they really are missing again.

Resume needs care too. onResume currently sets all four titles to white or black directly from AppState.debugMode, which would wipe the red marks whenever the user comes back from another app. I replace those four assignments with the shared refresh, which chooses the same white or black for an unmarked title. The remaining texts and the back icon keep their own assignments, so the day and night appearance only differs for a title that is marked.

What counts as empty should be the same everywhere, so one small check serves both the list and the colours. It treats null, "" and text of only spaces as missing. Null is included because the codes come from the arguments and may be absent. Including spaces is a deliberate choice: an account of "   " looks empty on screen, and today it would be sent as three spaces. Under the new lines the tap is refused and 匯款帳號 is named in the message.

I do not trim what is sent. If the account is "123 " with a trailing space, the check passes and AccountSetTask still receives "123 ", just as now. Cleaning up the value, or judging its length and digits, would be a different decision that depends on the rules of each bank, and I have no basis for those rules here. This check only answers whether something has been entered.

One consequence deserves attention: if anyone relies on submitting an empty account to clear a stored one, that stops working from this screen. The success and failure handling lives in the save callback, and nothing in the confirm handler suggests that clearing is an intended use, but it should be confirmed with whoever owns the service. Likewise, an account whose stored branch code is absent now has to get a branch before it can be saved again, which is the purpose of the check.

The wording follows the form: 銀行, 分行, 匯款帳號 and 戶名, joined with the usual enumeration comma. The message goes through MessageDialog.showWithButton with a title, a text and a button, so it should look like the other notices on the screen. The class comment and the comments in the confirm handler both describe an unconditional send, so they have to be brought in line as well.

A test should fill all four values and check that one request goes out with exactly those strings, spaces included. It should then blank each entry in turn, and several together, and check that no task starts, the button is still enabled and the message lists the right names in order. For the marks, it should check that no title is red before the first tap, that typing into the account restores only that title, that picking a branch restores the branch title, and that a pause and resume in between keeps the remaining ones red in both colour modes.

@@ -3,8 +3,9 @@
  * bank, branch, account and holder name from the fragment arguments, and onCreateView binds views,
  * attaches listeners and fills the fields, in that order. When the edit flag allows it, choosing a
  * bank opens a picker fed by BankListTask, and choosing a branch runs a city picker and then a
- * branch picker. The confirm button sends the chosen codes with the typed account and name through
- * AccountSetTask. Each picker step disables the buttons and shows a loading dialog until a
+ * branch picker. The confirm button first checks that bank, branch, account and name are all
+ * filled, naming and marking the missing ones, and then sends the chosen codes with the typed
+ * account and name through AccountSetTask. Each picker step disables the buttons and shows a loading dialog until a
  * callback restores them.
  */
 package app.fragments;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,12 @@
      */
     String bankCityCode ="";
     String bankDeptCode ="";
+
+    /**
+     * True after a confirm tap was refused for missing entries; while it is set, the titles of
+     * empty entries are shown in red.
+     */
+    boolean showMissing = false;
 
 
     @Override
@@ -181,6 +191,11 @@
             // 確認設定送出
             confirmButton.setOnClickListener(confirmClickListener());
 
+            // 輸入時更新未填欄位的標示
+            TextWatcher missingWatcher = missingFieldWatcher();
+            accountEdit.addTextChangedListener(missingWatcher);
+            userEdit.addTextChangedListener(missingWatcher);
+
             // 無此訊息
             attentionRejectLayout.setVisibility(View.GONE);
         } else {
@@ -435,6 +450,7 @@
                 // started by the branch click.
                 bankDeptCode = bankItem.code;
                 bankDeptText.setText(bankItem.label);
+                refreshTitleColors();
                 setButtonsEnabled(true);
                 loadingDialog.dismiss();
             }
@@ -454,16 +470,75 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read as typed at tap time, without trimming or checks, and passed
-                // with bankCode and bankDeptCode to AccountSetTask.
+                // The codes may be empty after a bank change or null from the arguments, so an
+                // incomplete form is refused here, before the button is disabled.
+                ArrayList<String> missing = findMissingFields();
+                showMissing = !missing.isEmpty();
+                refreshTitleColors();
+                if (showMissing) {
+                    MessageDialog.showWithButton(
+                            activity,
+                            "錯誤提示",
+                            "請先填寫：" + TextUtils.join("、", missing),
+                            "了解").show();
+                    return;
+                }
+
+                // Both texts are read as typed at tap time, without trimming, and passed with
+                // bankCode and bankDeptCode to AccountSetTask.
                 String newUser = userEdit.getText().toString();
                 String newAccount = accountEdit.getText().toString();
-                // Sends the codes as stored, which may be empty after a bank change or null from
-                // the arguments. The confirm button stays disabled until the request fails, so
-                // repeated taps send one request.
+                // The confirm button stays disabled until the request fails, so repeated taps
+                // send one request.
                 confirmButton.setEnabled(false);
                 AccountSetTask setAccountTask = new AccountSetTask(bankCode, bankDeptCode, newAccount,newUser, saveCallback());
                 setAccountTask.execute();
+            }
+        };
+    }
+
+    //================================
+    // 檢查未填欄位
+    //================================
+    private ArrayList<String> findMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(bankCode)) missing.add("銀行");
+        if (isBlank(bankDeptCode)) missing.add("分行");
+        if (isBlank(accountEdit.getText())) missing.add("匯款帳號");
+        if (isBlank(userEdit.getText())) missing.add("戶名");
+        return missing;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void refreshTitleColors() {
+        setTitleColor(bankTitleText, isBlank(bankCode));
+        setTitleColor(bankDeptTitleText, isBlank(bankDeptCode));
+        setTitleColor(bankAccountText, isBlank(accountEdit.getText()));
+        setTitleColor(accountUserText, isBlank(userEdit.getText()));
+    }
+
+    private void setTitleColor(TextView title, boolean missing) {
+        String normalColor = AppState.debugMode ? "#FFFFFF" : "#000000";
+        title.setTextColor(Color.parseColor(showMissing && missing ? "#E60012" : normalColor));
+    }
+
+    // Also fires when code sets the text, as when a new bank clears the account.
+    private TextWatcher missingFieldWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitleColors();
             }
         };
     }
@@ -493,10 +568,9 @@
         divider5.setBackgroundColor(AppState.debugMode ? Color.parseColor("#202020") : Color.parseColor("#E5E5E5"));
 
         titleText.setTextColor(AppState.debugMode? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
-        accountUserText.setTextColor(AppState.debugMode? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
-        bankTitleText.setTextColor(AppState.debugMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));  // 銀行 字串
-        bankDeptTitleText.setTextColor(AppState.debugMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));  //銀行分行單位 字串
-        bankAccountText.setTextColor(AppState.debugMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000")); //實際匯款帳號  字串
+        // The four entry titles use the same colors, except that missing entries stay red after a
+        // refused confirm.
+        refreshTitleColors();
         backButton.setImageResource(AppState.debugMode? R.drawable.icon_left_arrow_night : R.drawable.icon_left_arrow);
 
         userEdit.setTextColor(AppState.debugMode? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
